On the keyword search screen, the history panel is shown whenever any past searches exist, whatever is in the keyword field. Someone halfway through typing a new keyword still has the old searches in front of them, and they stay there after a keyword has been entered. The panel should only be offered while the field is blank: it goes away as soon as real text is entered and comes back when the field is cleared, without waiting for a data refresh. An empty history still shows no panel. Screens that extend this one should behave the same way.

The visibility of the history panel is decided in one place today, at the end of notifyDataSetChanged, and by one question: does viewModel.historySourceImpl.realData() hold anything. The keyword field plays no part in that. The decision is also only taken when the data changes, so typing cannot affect the panel at all. History is useful as a starting point when the field is blank. Once there is a keyword in it, the list of old searches is just occupying the screen.

So two things are needed: a condition that includes the field, and a moment at which it is evaluated again as the field changes. Adding the field to the condition inside notifyDataSetChanged alone would not be enough, because the panel would stay up while the user types and only disappear at the next data change. Calling the whole of notifyDataSetChanged on every keystroke would respond in time, but it also runs the superclass work and redraws the history adapter, although the history has not changed. I prefer to move the visibility decision into a small private function, refreshHistoryPanel, and call it both from notifyDataSetChanged and from a text watcher on idKeyword.

The watcher only needs to act when the field crosses between blank and not blank. I record in beforeTextChanged whether the text was blank and compare in afterTextChanged. Going from "ja" to "jaz" then does nothing, while going from "" to "j" or from "j" to "" refreshes the panel. Taking the earlier state from the callback itself, rather than keeping a flag from the last refresh, matters if the fragment's view is ever rebuilt: a remembered flag could describe the old field and suppress a refresh the new one needs.

Take a history with three entries. With an empty field, the present condition is true and the panel shows; the new one is true as well. With "jazz" in the field, the present condition is still true, so the panel stays up, whereas the new one is false and hides it from the first letter on. When the field is cleared, the new code brings the panel back at once. With no history entries, both versions give false whatever the field contains.

I treat a field holding only spaces as blank. Such text is not a keyword yet, so hiding the history because of a stray space would be irritating. From "  " to "  a" the state flips and the panel goes; deleting the "a" flips it back. Text set by code also passes through the watcher, so if tapping a history entry fills the field, which is probably how the business object uses it, the panel closes there too.

The adapter redraw in notifyDataSetChanged stays unconditional, even when the panel ends up hidden. That way the list is already current when the field is cleared, and the watcher does not have to know about the adapter. If the field is cleared before any history has arrived, the panel is hidden for now and the next notifyDataSetChanged shows it.

The watcher is attached in initView, next to the hint. SearchStatusOrdersKeywordFragment extends this class and calls super.initView(), so it picks up the behaviour without any change of its own. I keep the new members private, since nothing suggests that a subclass wants a different rule. TextWatcher is part of the platform, so two imports cover it. The comment at the top of the file says the panel depends only on the history source, and that has to be corrected too.

A test should pin down the four combinations of empty or filled history with blank or non-blank text, checked after notifyDataSetChanged. It should also check that typing the first letter hides the panel and clearing the field restores it with no data change in between, and that a field with only spaces keeps the panel visible. It still has to be checked on a device that the layout looks right once the panel is hidden during typing.

@@ -3,12 +3,15 @@
  * object. Through SearchKeywordClient the fragment gives back the typed text, a colour and the
  * keyword field's window token. initView hands the history RecyclerView to the business and makes
  * the keyboard search action call submitSearchClick inside runOnMainThread. It then applies
- * styling through the overridable setConfig. When the data changes, the list is redrawn and the
- * history panel is shown only while the history source holds data.
+ * styling through the overridable setConfig. When the data changes, the list is redrawn. The
+ * history panel is shown only while the history source holds data and the keyword field is blank,
+ * and it follows the field as the user types.
  */
 package com.android.playmusic.l.fragment
 
 import android.os.IBinder
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import com.android.playmusic.R
 import com.android.playmusic.databinding.FragmentSearchInviteOrderListBinding
@@ -21,12 +24,34 @@
 
 open class SearchOrderListKeywordFragment : LInjectionFragment<SearchKeywordViewModel,FragmentSearchInviteOrderListBinding>() ,SearchKeywordClient{
 
+    /**
+     * Refreshes the history panel when the keyword field turns from blank to filled or back.
+     * Changes that keep the field on the same side leave the panel alone.
+     */
+    private val keywordWatcher = object : TextWatcher {
+        private var wasBlank = true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            wasBlank = s.isNullOrBlank()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank() != wasBlank) {
+                refreshHistoryPanel()
+            }
+        }
+    }
+
 
     override fun initView() {
         // notifyDataSetChanged later redraws this view's adapter; if no adapter has been set, the
         // safe call skips the redraw.
         viewModel.business.buildListRecycleView(dataBinding.idHistoryRecycleview)
         dataBinding.idKeyword.hint = getString(R.string.search_content_1_str)
+        dataBinding.idKeyword.addTextChangedListener(keywordWatcher)
         dataBinding.idKeyword.search {
             Log.i(TAG, "notifyDataSetChanged: it = ${it }")
             runOnMainThread {
@@ -55,8 +80,18 @@
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
         dataBinding.idHistoryRecycleview.adapter?.notifyDataSetChanged()
-        // An empty history hides the whole history panel instead of showing an empty list.
-        setViewVisibility(dataBinding.idHistoryLayout,viewModel.historySourceImpl.realData().isNotEmpty())
+        refreshHistoryPanel()
+    }
+
+    /**
+     * Shows the history panel only as a starting point for a new search: an empty history hides
+     * the whole panel instead of showing an empty list, and so does a keyword in the field.
+     * Spaces alone do not count as a keyword.
+     */
+    private fun refreshHistoryPanel() {
+        val hasHistory = viewModel.historySourceImpl.realData().isNotEmpty()
+        val keywordBlank = dataBinding.idKeyword.text.isNullOrBlank()
+        setViewVisibility(dataBinding.idHistoryLayout,hasHistory && keywordBlank)
     }
 
     override fun searchText(): String {
